The home screen shows only featured bonuses, so when fewer than three are featured it leaves slots empty even though the customer has other bonuses available. Fill the remaining slots with those other bonuses, keeping featured ones first and the total at three.

In `loadPlan`, the `bonuses` coroutine waits for the home modules, keeps only entries whose `bonusTypeEnum` is `BonusModel.Type.FEATURED`, converts them and takes at most `MAX_BONUSES`, which is 3. Every other entry of `availableBonuses` is discarded before the cap matters. With one featured bonus the home state carries a single item, and with none it carries an empty list, however many other bonuses the same response holds.

The type should decide priority, not admission. I split the list with `partition` on the same featured check and join the two halves, featured first, so each half keeps the order it arrived in. Raising the cap would not help, because the filter is what leaves the slots empty. Another request would be wasteful, since the needed entries are already in `availableBonuses`. I also move `take` ahead of the `asBonusItem` conversion: the joined list now holds every available bonus, and there is no point converting ones that cannot be shown.

Take featured A, ordinary B, ordinary C, featured D, in that order. Today the result is A, D; afterwards it is A, D, B. With only ordinary B and C, today's result is empty and the new one is B, C. Five featured bonuses still give the first three, and missing data or a missing bonus list still ends in an empty list through `orEmpty()`. A test should pin down these cases, especially the order within each half and the cap when both kinds are present.

The visible consequence is that `bonusItems` can now hold bonuses that are not featured, and can be non-empty when nothing is featured. The screen probably renders any bonus item the same way, but whether it labels the section as featured still has to be checked. The comments that describe the list as featured only, including the one on `MAX_BONUSES`, need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Loads the home screen's data as a callable suspend function that returns either a HomeState or a
  * LoadPlanError. Each call opens a coroutine scope, wraps it in a HomeLoadPlanContext and runs
  * loadPlan. loadPlan fetches home modules, home banners and brand group items concurrently, and
- * derives featured bonuses from the modules. Any thrown exception is logged and turned into a
+ * picks bonuses, featured first, from the modules. Any thrown exception is logged and turned into a
  * Left. Private helpers merge remote and local favorite retailers, keep recommended retailers
  * whose groups point at a favorite, and order the result.
  */
@@ -89,14 +89,16 @@
         val banners = scope.async { bannersRepository.getBanners(BannersZoneType.HOME, null) }
         val bonuses = scope.async {
             // Missing data or a missing bonus list yields an empty list; otherwise featured
-            // bonuses keep their order and at most MAX_BONUSES survive, so five featured bonuses
-            // give the first three.
+            // bonuses come first and the other available ones fill the slots left, up to
+            // MAX_BONUSES in total. Both groups keep their order, so five featured bonuses give
+            // the first three, and one featured bonus is followed by the first two others.
             homeModules.await()
                 .data
                 ?.availableBonuses
-                ?.filter { bonus -> bonus.bonusTypeEnum == BonusModel.Type.FEATURED }
+                ?.partition { bonus -> bonus.bonusTypeEnum == BonusModel.Type.FEATURED }
+                ?.let { (featured, others) -> featured + others }
+                ?.take(MAX_BONUSES)
                 ?.map { bonusModel -> bonusModel.asBonusItem() }
-                ?.take(MAX_BONUSES)
                 .orEmpty()
         }
         val brandGroupItems = scope.async { brandGroupRepository.getBrandGroupItems() }
@@ -113,7 +115,7 @@
 
     companion object {
         /**
-         * Caps how many featured bonuses reach the home state.
+         * Caps how many bonuses, featured or not, reach the home state.
          */
         private const val MAX_BONUSES = 3
         private const val MAX_FOR_YOU_RETAILERS = 20
